Reloading a page or tapping the same link again records a brand-new history entry each time. Because the history is capped by count, a run of repeat visits to one page fills the newest buckets and pushes genuinely older pages out of the history. Callers should be able to opt in to folding a visit into the newest entry when it is to the same url and comes within a chosen time window. The folded entry keeps its place and id and takes the newer title, source and timestamp. Stores built the existing way must behave exactly as they do now.

Today addVisit always does the same thing. It copies the incoming HistoryItem into a CameraController, puts the item at the front of the cached list with allVisits.add(0, item), and then picks a bucket. That is the newest one if it holds fewer than NUM_HISTORY_ITEMS_PER_BUCKET items, otherwise a fresh one. The fresh-bucket path first evicts the oldest buckets while allVisits.size() is at least MAX_NUM_HISTORY_ITEMS. Nothing looks at what the visit is. Two visits to the same url a second apart cost two slots, exactly like two different pages.

That matters because the cap is on count, not on distinct pages. recordVisit stamps each call with System.currentTimeMillis() and a fresh id. A page that reloads itself, or a user hitting refresh, therefore adds one entry per load. Once the list reaches the cap, every extra repeat moves eviction closer for the oldest bucket. The history ends up full of one page while older, different pages disappear.

What I want is an opt-in rule. A visit whose url equals the url of the newest cached visit, and whose timestamp is no more than a configured number of milliseconds after it, refreshes that newest visit instead of adding one. The refreshed visit keeps its id and bucket and takes the new title, source and timestamp. The window has to be a constructor setting. The existing single-argument constructor is what the tests use, both for a fresh store and for reopening one over the same root. It must keep today's behaviour, so it delegates with a window of 0L, and zero or less means folding is off.

I considered a plain boolean for collapsing any repeat of the newest url, however old. That is wrong for history. Someone who revisits a page the next day expects to see that visit as its own entry. A time window expresses "this is the same visit" much better than url equality alone. A long with a disabled sentinel keeps one parameter rather than two.

The check belongs at the top of addVisit, before anything mutates state. Once allVisits.add(0, item) has run, the newest visit is the new item and the comparison is meaningless. Putting it before the insert also means the fold path skips bucket selection and eviction entirely, which is right because the number of stored visits does not change. I keep the logic in a separate private method that returns a Promise when it handled the visit and null when the caller should fall through. addVisit then only needs a short guarded call, and the ordinary path stays as it is.

The fold method has to find the stored CameraController for the newest visit. allVisits is sorted newest-first by item timestamp at load, and addItem always inserts at index 0, so allVisits.get(0) is the newest visit as far as this store knows. Its stored copy should normally live in the bucket under recentKeys.get(0), since that is where addItem appends. After a reload, though, buckets are ordered by their first item's timestamp. The newest item overall could then sit in a bucket that is not first. So I look the id up only in the newest bucket. If it is not there, I return null and let the visit be recorded normally. Searching every bucket would work, but it would make a rare case expensive for little gain. Falling back to a normal insert is always safe.

Updating the stored copy in place uses the same setters addVisit already chains: setTitle, setSource and setTimestamp. The url is equal by definition and the id must stay. The cached list entry is replaced rather than mutated, with a new HistoryItem built from the old id and the new url, title, source and timestamp through the five-argument constructor that loadItems already uses. Then the bucket is written back under its key with putExpiring, with the same collection and duration argument the ordinary path uses. That keeps both write paths identical in how they reach the store.

Bucket ordering survives the fold. If the refreshed item is item 0 of the newest bucket, its timestamp only grows, so on the next reload that bucket still sorts first. If it is a later item, the bucket's sort key does not change at all. recentKeys and itemsByKey need no adjustment, because no bucket is created or dropped.

There are several edge cases. An empty history, or an empty recentKeys, means there is nothing to fold into, so the method returns null. A null entry at the head of allVisits is possible, because loadItems maps a null stored item to null. A newest visit with a null id would make the lookup impossible. Both cases return null. The item's url is already checked non-null in addItem before loading, so item.getUrl().equals(...) cannot throw. A negative gap, where the new timestamp is earlier than the newest one because the clock moved back or addItem received an old item, is not treated as a repeat. Recording it normally is the conservative choice. The gap uses <=, so a visit exactly repeatVisitWindowMillis later still folds.

Here is a concrete case with a window of 30000. The newest visit is to url "page" at timestamp 1000, and recordVisit for "page" arrives at 21000. The gap is 20000, which is within the window. The stored copy's timestamp becomes 21000, the list keeps its size, and getItems returns the visit under its original id with timestamp 21000. Under the present lines, or with the old constructor, the same call grows the list by one and adds a second "page" entry with a new id. A further visit to "page" at 40000 measures against 21000, not 1000. The gap is 19000, so it folds again. The window therefore slides with each refresh, which matches the intent that a continuous stream of reloads is one visit. A visit to "page" at 60000 after the 21000 refresh has a gap of 39000 and is recorded as a new entry.

One caller-visible consequence needs stating. When a visit folds, the id carried by the HistoryItem passed to addItem is not stored. The entry keeps the earlier id. recordVisit callers never see the id, but someone who calls addItem with their own item and then tries removeItems with that item's id finds nothing. That only happens with folding enabled, so existing users are unaffected. I document it on the constructor and the helper, and mend the recordVisit comment, which currently promises a fresh random id every time.

Other comments need to stay true. The class header says addItem appends to the newest bucket or starts a new one. That now needs a sentence about the fold. The remaining comments in addVisit describe the ordinary path and are still accurate for it. The new field gets its own description next to the other state, saying that zero or less disables folding.

A test should pin down several things. First, with the existing constructor, two recordVisit calls to the same url give two items, which is today's behaviour. Second, with a window, two quick visits to the same url give one item whose id is the first visit's and whose timestamp is the second's. Third, a visit to a different url in between prevents folding. Fourth, the folded state survives reopening a store over the same root, which shows the bucket was rewritten rather than only the cache. Addressing timing through addItem with explicit timestamps makes these deterministic, and it also lets a test cover the negative-gap and just-past-the-window cases.

The eviction loop, removeItems and getItems are untouched. The fold path returns before eviction, and removeItems still rereads the store and clears the cached Promise, which covers the refreshed entries just as it covers the others.

@@ -4,7 +4,10 @@
  * newest-first in recentKeys and the bucket map in itemsByKey. It also caches a Promise of the
  * flattened, newest-first item list. addItem changes that cached list and map in place: it appends
  * to the newest bucket or starts a new one, and evicts the oldest buckets when the history is
- * full. removeItems rereads the store and clears the cached Promise, so the next call reloads.
+ * full. When the store is built with a repeat-visit window, a visit to the url of the newest
+ * visit that arrives within that window refreshes the newest visit in place instead, keeping its
+ * id and bucket. removeItems rereads the store and clears the cached Promise, so the next call
+ * reloads.
  */
 package kik.core.history;
 
@@ -50,6 +53,11 @@
     Map<String, HistoryBucket> itemsByKey;
     private final Cache store;
     /**
+     * How long after the newest visit a visit to the same url still folds into it, in
+     * milliseconds. Zero or less turns folding off, so every visit gets its own entry.
+     */
+    private final long repeatVisitWindowMillis;
+    /**
      * Shared Promise reused across calls until it fails or removeItems clears it; reads and writes
      * happen under lock.
      */
@@ -58,7 +66,19 @@
     private Object lock = new Object();
 
     public BrowserHistoryStore(Cache store) {
+        this(store, 0L);
+    }
+
+    /**
+     * Creates a store that folds repeated visits. A visit whose url equals the newest visit's url
+     * and whose timestamp is at most repeatVisitWindowMillis later refreshes that visit's title,
+     * source and timestamp in place instead of taking a new slot, so reloads and repeated taps do
+     * not push older history out. The refreshed visit keeps its original id, not the id of the
+     * item passed to addItem. Zero or less behaves like the single-argument constructor.
+     */
+    public BrowserHistoryStore(Cache store, long repeatVisitWindowMillis) {
         this.store = store;
+        this.repeatVisitWindowMillis = repeatVisitWindowMillis;
     }
 
     private Promise<List<HistoryItem>> loadItems() {
@@ -206,7 +226,8 @@
     @Override
     public Promise<Void> recordVisit(String url, String title, String source) {
         // Stamps the visit with the current wall-clock time in milliseconds; the constructor gives
-        // it a fresh random id.
+        // it a fresh random id, which is dropped if the visit folds into a recent visit to the
+        // same url.
         return addItem(new HistoryItem(url, title, source, System.currentTimeMillis()));
     }
 
@@ -224,6 +245,15 @@
             }
 
             private Promise<Void> addVisit(List<HistoryItem> allVisits) {
+                // A repeat of the newest visit within the window refreshes that visit and skips
+                // the insert, bucket choice and eviction below.
+                if (repeatVisitWindowMillis > 0) {
+                    Promise<Void> folded = foldIntoNewestVisit(allVisits, item);
+                    if (folded != null) {
+                        return folded;
+                    }
+                }
+
                 final CameraController visitToStore = item == null ? null :
                         new CameraController()
                                 .setId(item.getId())
@@ -300,6 +330,51 @@
         });
     }
 
+    /**
+     * Refreshes the newest visit with item's title, source and timestamp when both share a url and
+     * item comes no more than repeatVisitWindowMillis after it. The stored visit keeps its id and
+     * its bucket. Returns null, changing nothing, when the urls differ, the gap is negative or too
+     * long, or the newest visit is not in the newest bucket; the caller then records item as a new
+     * visit.
+     */
+    private Promise<Void> foldIntoNewestVisit(List<HistoryItem> allVisits, HistoryItem item) {
+        if (allVisits.isEmpty() || recentKeys.isEmpty()) {
+            return null;
+        }
+
+        HistoryItem newest = allVisits.get(0);
+        if (newest == null || newest.getId() == null || !item.getUrl().equals(newest.getUrl())) {
+            return null;
+        }
+
+        long elapsed = item.getTimestamp() - newest.getTimestamp();
+        if (elapsed < 0 || elapsed > repeatVisitWindowMillis) {
+            return null;
+        }
+
+        String key = recentKeys.get(0);
+        HistoryBucket bucket = itemsByKey.get(key);
+        if (bucket == null) {
+            return null;
+        }
+
+        for (CameraController stored : bucket.getItems()) {
+            if (stored != null && newest.getId().equals(stored.getId())) {
+                stored.setTitle(item.getTitle())
+                        .setSource(item.getSource())
+                        .setTimestamp(item.getTimestamp());
+                // Replaces the cached entry so getItems reports the refreshed visit under its
+                // original id without a reload.
+                allVisits.set(0, new HistoryItem(newest.getId(), item.getUrl(), item.getTitle(),
+                        item.getSource(), item.getTimestamp()));
+                return Promises.ignoreResult(store.putExpiring(HISTORY_ITEMS_COLLECTION, key, bucket,
+                        5 * 1000L));
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Promise<List<HistoryItem>> getItems() {
         return Promises.map(loadItems(), new Transformer<List<HistoryItem>, List<HistoryItem>>() {
